When a host opens an embedded app in the half-screen panel, it gets no word of what happens next. The container keeps the whole course to itself: the app starting, the panel expanding, the user closing it. A host that wants to refresh its page, record a result or react to a dismissal can only poll.

Let a host optionally register to be told once when the panel has opened and once when it has gone, including whether it ever opened and whether the close button, Back or something else ended it. Hosts that register nothing must see no difference.

The container handles the whole life of a half-screen panel, but none of it leaves the class. newInstance gives back a fragment, the started callback expands the panel and binds the close button, a finish callback removes the fragment, and onDestroy resumes the host page. The host's only signal at the close is notifyHostPageResume, which goes to the page, carries no arguments and does not tell the code that opened the panel how things ended.

The cause is simply that there is no outlet. The close button's click handler does nothing but collapse the panel, and onKeyDown returns true when the base class consumes a key without keeping any note of it. By the time finish removes the fragment, the knowledge of who asked for the close is already lost. So the need has two halves: something the host can register, and a memory inside the fragment of what triggered the close.

I want one small listener interface nested in the container, with one method for the opened moment and one for the closed moment. The closed method takes the app id, a flag saying whether the panel ever opened, and a reason from an enum. Nesting both types keeps them beside the code that gives them meaning, and the reasons map directly onto paths this class already has.

The listener goes in through a setter and not through the arguments Bundle. A Bundle holds data that must survive being written out, and a callback cannot. The class already follows this split, since newInstance puts the host App on a field and only the start data in the arguments. The cost is that a fragment which the framework recreates has no listener, and the setter's comment should say so openly.

newInstance keeps its four parameters. The half-screen navigation proxy calls it with an app, a target app id, a bundle and null, and that call has to compile and behave as it does today. The only extra work there is keeping the app id on a field, so that the closing report can name the app even if nothing ever started.

The closing report belongs in onDestroy. The finish callback looks tempting because it is where a normal close arrives, but it only covers panels that finish by themselves. If the host activity goes away with the panel still open, finish probably never runs, and a host waiting for an answer would wait forever. onDestroy is the one place that both routes pass through, so reporting there gives one closing call per fragment without having to reconcile two sources.

Within onDestroy the order matters. The helper is torn down first and the host page is resumed after it, and I put the report after both. A listener that touches the host page then finds it already resumed. For the same reason the closing method hands over an app id and not the App object, because the embedded app has been through teardown by then and I do not want to invite calls on it.

The reason is recorded where it is known. The click handler notes the close button just before it collapses the panel. onKeyDown notes Back when the base class has consumed that key; its comment says the base collapses the panel on the first page, so a consumed Back means a close. I check for KEYCODE_BACK explicitly, because the base returning true for some other key should not count. The finish callback notes a plain finish, which only takes effect if nothing was noted earlier.

That makes the first note win. Take a user who taps the close button: the handler stores CLOSE_BUTTON, the panel collapses, finish then offers PANEL_FINISHED and is ignored, and onDestroy reports the app id, true and CLOSE_BUTTON. Under the present lines the same tap collapses the panel and removes the fragment, and the opener hears nothing. If instead the activity is destroyed while the panel is open, no note exists, and the new code reports true with DESTROYED.

First-wins has one trap. Back might be consumed while the app is still starting, and the started callback expands the panel afterwards regardless. The note would then be stale, and a later tap on the close button would be blamed on Back. So I clear the note right where the panel is set to EXPANDED. With Back pressed early and the button tapped later, the report says CLOSE_BUTTON, which is what really ended the panel.

The opened report comes as the very last step of the started callback, after the close button and the header have been dealt with. A listener may well react by removing the fragment at once, and doing that in the middle of the setup could pull the view away from the remaining steps. It also means that a setup which stops before its end never counts as opened, and the closing call then carries false. A flag keeps the opened call to one per showing even if the callback were to run again.

The state has to be cleared when the close is reported. I copy the listener, the flag and the reason into locals, reset the fields, and only then call out. The listener is dropped as well, so a finished fragment does not hold on to its host, and if the same instance were added again it would start clean and need a new registration. With no listener set, all of this comes down to a few field writes, and the helper teardown, the host resume and the fragment removal keep their present calls and order.

Two things I deliberately leave alone. The click handler still calls setPanelState on the panel layout without a check, although the expansion just above is guarded; that is a separate question from reporting. I also do not replay the opened event to a listener registered late. The comment asks for registration before the fragment is added, and a replay would need rules of its own about timing.

A test should pin down the sequences and not the fields: opened once after a successful start, then closed once with true and the right reason for the button, for Back and for destruction by the host. It should cover a fragment destroyed before the app starts, expecting no opened call and a closed call with false and DESTROYED, and the early Back followed by a button tap. A last case should run without any listener and check that the fragment is still removed and the host page still resumed. The Back cases depend on the base class consuming the key only when it collapses the panel, which still has to be checked there.

@@ -5,7 +5,8 @@
  * and prepare controller, then starts the app. Lifecycle, activity-result, permission and key
  * events go to that helper once it exists. When the app has started, the callback stores it, sets
  * the background, expands the panel, binds the close button, fills in icon and title, and gives
- * handleSlideStatus a finish callback that removes the fragment.
+ * handleSlideStatus a finish callback that removes the fragment. A host can set a PanelListener to
+ * hear when the panel has opened, and when it has gone and why.
  */
 package com.mpaas.mriver.integration.halfscreen.embed;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,11 +50,75 @@
 public class EmbedFragmentContainer extends EmbedBaseFragmentContainer{
     public static final String TAG = "EmbedFragmentContainer";
 
+    /**
+     * What ended a panel, as told to {@link PanelListener#onPanelClosed}.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button of the panel.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user pressed Back and the panel collapsed.
+         */
+        BACK_KEY,
+        /**
+         * The panel finished, but neither the close button nor Back had asked for it.
+         */
+        PANEL_FINISHED,
+        /**
+         * The fragment was destroyed before the panel finished, for example together with the
+         * host activity.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Tells a host what becomes of the panel it has opened. Each method is called at most once
+     * while the fragment is shown.
+     */
+    public interface PanelListener {
+        /**
+         * The embedded app has started and its panel is set up.
+         *
+         * @param app the embedded app, not the host app
+         */
+        void onPanelOpened(App app);
+
+        /**
+         * The panel is gone and the host page has been resumed. This is also called when the
+         * embedded app never got as far as opening the panel.
+         *
+         * @param appId  the app id that was given to newInstance
+         * @param opened whether the panel had opened before it went away
+         * @param reason what ended the panel
+         */
+        void onPanelClosed(String appId, boolean opened, CloseReason reason);
+    }
+
     public EmbedFragmentHelper mEmbedFragmentHelper;
 
+    private PanelListener mPanelListener;
+
+    /**
+     * The app id given to newInstance, kept for the closing report.
+     */
+    private String mPanelAppId;
+
+    /**
+     * True from the end of the panel set-up until the closing report.
+     */
+    private boolean mPanelOpened;
+
+    /**
+     * The first cause noted for the current close, or null while nothing has asked for one.
+     */
+    private CloseReason mCloseReason;
+
     /**
      * The host App is set on the field, not in the arguments; only the start data goes into the
-     * arguments, under the key that onViewCreated reads.
+     * arguments, under the key that onViewCreated reads. The app id is kept on a field as well, so
+     * that the PanelListener can be given it.
      */
     public static EmbedFragmentContainer newInstance(App hostApp, String appId, Bundle startParams, Bundle sceneParams) {
         EmbedFragmentContainer fragment =  new EmbedFragmentContainer();
@@ -64,7 +130,17 @@
         Bundle args = new Bundle();
         args.putParcelable("startClientBundle", startClientBundle);
         fragment.setArguments(args);
+        fragment.mPanelAppId = appId;
         return fragment;
+    }
+
+    /**
+     * Sets the listener for this panel, or clears it with null. Set it before the fragment is
+     * added, because earlier events are not repeated. Like the host App it lives on a field, so a
+     * fragment recreated by the system has none. It is dropped after onPanelClosed.
+     */
+    public void setPanelListener(@Nullable PanelListener listener) {
+        mPanelListener = listener;
     }
 
     @Override
@@ -77,7 +153,8 @@
 
     /**
      * The helper is torn down first, and then the host's top page is resumed, undoing the pause
-     * made in onViewCreated.
+     * made in onViewCreated. The PanelListener hears of the close last, so it finds the host page
+     * already resumed. Every way of closing the panel ends here, also when finish never ran.
      */
     @Override
     public void onDestroy() {
@@ -88,6 +165,7 @@
         }
         //通知half screen host页面
         notifyHostPageResume();
+        notifyPanelClosed();
     }
 
     /**
@@ -97,6 +175,10 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if(super.onKeyDown(keycode,event)){
+            // A Back key consumed by the base class has collapsed the panel.
+            if (keycode == KeyEvent.KEYCODE_BACK) {
+                noteCloseReason(CloseReason.BACK_KEY);
+            }
             return true;
         }else{
             if(mEmbedFragmentHelper!=null){
@@ -138,6 +220,42 @@
         super.onStop();
         if (mEmbedFragmentHelper != null) {
             mEmbedFragmentHelper.onStop();
+        }
+    }
+
+    /**
+     * Remembers what asked for the close. The first cause wins, because the finish callback also
+     * runs after the close button or Back has collapsed the panel.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void notifyPanelOpened(App app) {
+        if (mPanelOpened) {
+            return;
+        }
+        mPanelOpened = true;
+        if (mPanelListener != null) {
+            mPanelListener.onPanelOpened(app);
+        }
+    }
+
+    /**
+     * Resets the panel state before calling out, so the listener is told only once and is not
+     * held by a destroyed fragment.
+     */
+    private void notifyPanelClosed() {
+        PanelListener listener = mPanelListener;
+        boolean opened = mPanelOpened;
+        CloseReason reason = mCloseReason != null ? mCloseReason : CloseReason.DESTROYED;
+        mPanelListener = null;
+        mPanelOpened = false;
+        mCloseReason = null;
+        if (listener != null) {
+            listener.onPanelClosed(mPanelAppId, opened, reason);
         }
     }
 
@@ -181,6 +299,8 @@
                     HalfscreenUIUtils.handleSlideStatus(getActivity(), (ViewGroup)getView(), app, new HalfscreenUIUtils.FinishActivityDirectly() {
                         @Override
                         public void finish(Activity activity) {
+                            // Only counts when neither the close button nor Back was noted before.
+                            noteCloseReason(CloseReason.PANEL_FINISHED);
                             FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
                             fm.beginTransaction().remove(EmbedFragmentContainer.this).commitAllowingStateLoss();
                             //清理缓存
@@ -193,12 +313,16 @@
                     final SlidingUpPanelLayout mLayout = (SlidingUpPanelLayout) HalfscreenUIUtils.findViewById(getActivity(), (ViewGroup) getView(), ResourceIds.id.nebulax_root_view);
                     if (mLayout != null) {
                         mLayout.setTouchEnabled(false);
+                        // A Back pressed while the app was starting does not keep the panel shut,
+                        // so it must not be taken for the cause of a later close.
+                        mCloseReason = null;
                         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                     }
                     View close = HalfscreenUIUtils.findViewById(getActivity(), (ViewGroup) getView(), ResourceIds.id.tiny_half_close);
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            noteCloseReason(CloseReason.CLOSE_BUTTON);
                             //不调finish
                             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
@@ -231,6 +355,9 @@
                             }
                         }
                     }
+                    // Last, so that a listener may remove the fragment without disturbing the
+                    // set-up above.
+                    notifyPanelOpened(app);
                 }
             });
     }
